On the bargain detail screen, once a running bargain has more than one cut, the note line is hidden for good, so the last hour looks like any other moment and users may let the bargain expire. While such a bargain has less than one hour left, show a short reminder to ask friends for another cut. The first-share bonus note should stay as it is.

Each countdown tick splits the remaining milliseconds and writes them into tvHour, tvMinute and tvSecond, and does nothing else. The note line is decided separately, when the detail is filled in: if countCutNum is greater than 1, tvNote is set to GONE, because the first-share bonus text no longer applies. A bargain that already has several cuts therefore has an empty slot where a reminder could go, and only the digits tell the user that time is short.

The tick is the right place for the reminder, because it is the code that knows the current remaining time. Deciding once, while the detail is being filled, would miss a user who opens the screen with 61 minutes left and keeps it open. I reuse tvNote instead of adding a view, since the line is free in exactly the case I care about. The threshold becomes a private constant in the companion object, and the comparison is strict, so the reminder begins when the hour field drops to 0.

Take a bargain in status 1 with countCutNum 3 and 2,700,000 ms left. Today the fields read 0, 45 and 0, and tvNote stays GONE. With the change the fields read the same, and tvNote becomes visible with "仅剩不足1小时，快喊好友来砍一刀吧", the middle part in red. With the same time left but countCutNum 1, the new condition fails, so the bonus note keeps its place; it offers a concrete amount and is the better prompt there. At exactly 3,600,000 ms the hour field still shows 1 and no reminder appears.

The tick runs repeatedly, so I only build the text when tvNote is not already visible. A reload runs the visibility branch again and hides the line for countCutNum above 1, after which the next tick brings the reminder back. If the presenter happens to deliver its first tick synchronously, before that branch runs, the reminder is merely delayed until the following tick. The check on status 1 keeps the reminder away from a bargain that is already fully cut, where asking for another cut would make no sense. The comment above the visibility branch also needs a second sentence, because the line now has another use.

A test should pin down four cases: status 1 with countCutNum 2 just below 3,600,000 ms shows the reminder; exactly 3,600,000 ms does not; countCutNum 1 below the threshold keeps the bonus text; and status 2 never gets the reminder. It is also worth moving from above to below the hour on one open screen, since that transition is the reason for working in the tick. The haggle screens that open this page through start pass only their activity and a secretId, and that call keeps its signature.

@@ -60,6 +60,12 @@
         val SECRET_ID = "secretId"
 
         /**
+         * Remaining time in milliseconds below which a running bargain counts as being in its last
+         * hour, that is, the hour field of the countdown has reached 0.
+         */
+        private const val LAST_HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Does nothing when the caller reports itself unavailable; otherwise launches for a result
          * with request code 0, so the caller's onActivityResult runs when this screen closes.
          */
@@ -305,6 +311,16 @@
             tvHour.text = (millisArray[0] * 24 + millisArray[1]).toString()
             tvMinute.text = (millisArray[2]).toString()
             tvSecond.text = (millisArray[3]).toString()
+            // In the last hour of a running bargain the note line, otherwise hidden after the
+            // second cut, reminds the user to ask friends. Checked on each tick so that it also
+            // appears while the screen stays open; once visible it is not built again.
+            if (detail.status == 1 && detail.countCutNum > 1
+                    && it < LAST_HOUR_MILLIS && tvNote.visibility != View.VISIBLE) {
+                tvNote.text = SpanBuilder.with(baseActivity, "仅剩").append("不足1小时")
+                        .setForegroundColor(baseActivity.resources.getColor(R.color.hobay_red))
+                        .append("，快喊好友来砍一刀吧").build()
+                tvNote.visibility = View.VISIBLE
+            }
         }) {
             presenter.no_getBargainUserProductDetailBySecretId()
         }
@@ -320,7 +336,9 @@
             tvFirstLine.text = p1
             tvNote.text = p2
             btnAction.text = "喊好友砍一刀"
-            // The first-share bonus note is shown only while the cut count is at most one.
+            // The first-share bonus note is shown only while the cut count is at most one. Above
+            // that the line starts hidden, and the countdown tick shows it again with a reminder
+            // in the last hour.
             if (detail.countCutNum > 1) {
                 tvNote.visibility = View.GONE
             } else {
